The month grid always starts its weeks on Sunday, so screens whose week header starts on Monday show every day under the wrong weekday. The calendar should let its host choose which weekday opens each row, keeping Sunday as the default.

Today `monthCells` pads the start of the month with one blank cell for each weekday from `Calendar.SUNDAY` up to the weekday of the 1st. Sunday is therefore the first column of the 7-column grid, and the class comment says so. The week header is not drawn by this view; it belongs to the host layout. A host whose header reads Monday to Sunday has no way to line the grid up with it. The day numbers would sit one column off, and the wrong dates would sit under each label.

I want a setter that stores the weekday opening each row. `refresh` passes it on, and a two-argument `monthCells` uses it to count the leading blanks. The count is the distance from the chosen weekday forward to the 1st, wrapped into 0..6 with (dayOfWeek - firstDayOfWeek + 7) % 7. I keep the one-argument `monthCells` and have it delegate with `Calendar.SUNDAY`. The journey calendar calls `MyCalendar.monthCells(theDay)` directly, so that signature and its result must stay exactly as they are. I considered reading the device locale's first weekday instead, but that would silently move the grid away from the host's fixed header. An explicit setter with a Sunday default changes nothing for existing callers.

Examples: May 2024 begins on a Wednesday, where DAY_OF_WEEK is 4. With Sunday first, the existing loop and the new formula both give (4-1)%7 = 3 blanks. With Monday first (2), the formula gives (4-2+7)%7 = 2 blanks, one each for Monday and Tuesday. September 2024 begins on a Sunday (1). With Monday first it gets (1-2+7)%7 = 6 blanks, so the 1st lands in the last column. With Sunday first it still gets 0.

Cell strings keep their "yyyy-MM, " and "yyyy-MM,d" shapes, so `cellDay` and both adapters read them unchanged. The setter calls `refresh` like the other setters, so it can be called before or after `setTheDay`. A test should pin the blank counts above for Sunday and Monday starts. It should also check that the one-argument form matches the two-argument form with `Calendar.SUNDAY`. I also update the class comment, which now states Sunday only as the default.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * One month as a 7-column grid of days (Sunday first) with each day's price; a tapped day is
+ * One month as a 7-column grid of days (Sunday first unless set otherwise) with each day's price; a tapped day is
  * handed on as yyyy-MM-dd. The week header lives in the host layout.
  */
 public class MyCalendar extends LinearLayout {
@@ -25,6 +25,7 @@
     private String inDay = "";
     private List<DatePrice> datePriceList = new ArrayList<>();
     private OnDaySelectListener listener;
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnDaySelectListener {
         void onDaySelectListener(View view, String day);
@@ -66,23 +67,37 @@
         this.listener = listener;
     }
 
+    /**
+     * The weekday that opens each row, as a Calendar constant such as Calendar.MONDAY; it must
+     * match the week header of the host layout.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
     private void refresh() {
         if (theDay != null) {
-            gridView.setAdapter(new CalGridViewAdapter(getContext(), monthCells(theDay), inDay, "", datePriceList));
+            gridView.setAdapter(new CalGridViewAdapter(getContext(), monthCells(theDay, firstDayOfWeek), inDay, "", datePriceList));
         }
+    }
+
+    static List<String> monthCells(Date day) {
+        return monthCells(day, Calendar.SUNDAY);
     }
 
     /**
      * The cells of the month of day, as the grid adapters read them: "yyyy-MM,d" for each day,
-     * after one "yyyy-MM, " blank for each weekday before the first.
+     * after one "yyyy-MM, " blank for each weekday from firstDayOfWeek up to the first.
      */
-    static List<String> monthCells(Date day) {
+    static List<String> monthCells(Date day, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String month = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         List<String> cells = new ArrayList<>();
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        for (int i = 0; i < blanks; i++) {
             cells.add(month + ", ");
         }
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
